Code that starts the main app tips request has no single signal that a run is over, whatever the outcome, so cleanup such as re-enabling a button can be missed. Let it optionally be told once per run, with the exception if one ended it. Existing construction must keep working.

The class documents itself as running the call and then handing the parsed result to the callbacks, and the callbacks at the end of the constructor, onDataBackWithMsg and onDataBack, both carry an UpgradeInfo. They are about data, not about completion. The body of invoke starts straight on the request with nothing around it, so when something inside throws, including a cancellation, the exception leaves invoke and whatever was still to come is skipped. A caller that wants to undo a busy state has no one place to do it.

I want a completion hook that covers every exit. Another constructor parameter is the obvious route, but onDataBack is the last one and is a lambda: a call written with a trailing lambda would then bind it to the new parameter. Putting the parameter earlier would shift positional arguments. A nullable property that starts as null leaves the constructor exactly as it is. Moving the existing body into a private suspend function lets invoke wrap it without touching the request steps.

Passing the cause costs little and lets the caller tell a normal return from an interrupted run. If the request body returns normally, today invoke just returns; with the hook set, it also receives null. If a CancellationException comes out of the body, today it simply propagates; now the hook receives that same exception and it is then rethrown, so cancellation still reaches the coroutine machinery. Null does not mean the server answered well: HTTP errors are probably handled inside the call and returned from normally, so the property's comment speaks only of how the run ended.

The hook is not a suspend function, so it can run in the finally block of a cancelled coroutine. If the hook itself throws, its exception replaces the original one, which I accept as ordinary finally behaviour. Tests should pin one call per run, null on normal return, the same exception instance on failure and cancellation, and unchanged behaviour when the property is left null.

@@ -18,7 +18,10 @@
 import com.renvitec.net.util.NetLogger
 import kotlinx.coroutines.CoroutineScope
 
-/** Coroutine body of the main app tips GET request: runs the call, then hands the parsed result to the callbacks. */
+/**
+ * Coroutine body of the main app tips GET request: runs the call, then hands the parsed result to the callbacks.
+ * If [onFinished] is set, it hears about the end of every run, including runs that throw or are cancelled.
+ */
 class SettingActivityGetMainAppTipsInlinedHttpGetDefaultClosure(
     private val url: String,
     private val jobStore: JobTracker?,
@@ -31,7 +34,25 @@
     private val onDataBackWithMsg: ((UpgradeInfo?, String) -> Unit)?,
     private val onDataBack: ((UpgradeInfo?) -> Unit)?
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Called once at the end of each run. Receives null when the run returned normally, or the
+     * exception that ended it, cancellation included; that exception is still rethrown.
+     */
+    var onFinished: ((Throwable?) -> Unit)? = null
+
     override suspend fun invoke(scope: CoroutineScope) {
+        var cause: Throwable? = null
+        try {
+            runRequest(scope)
+        } catch (e: Throwable) {
+            cause = e
+            throw e
+        } finally {
+            onFinished?.invoke(cause)
+        }
+    }
+
+    private suspend fun runRequest(scope: CoroutineScope) {
         // Each invocation builds a new holder, so repeated runs of this closure never share a
         // type, callback or key.
         val holder = RequestHolder<UpgradeInfo>()
